When distribution of the vulnerability tables to probes fails on one table, the run stops there and all later tables are left unsent. The only way to recover is to run the whole distribution again, which clears and resends tables that had already gone out in full. We want to be able to find out which table a run stopped at, and to start a new run from that table onwards. A start name that is not one of the vulnerability tables must be refused. Existing full runs must behave as they do now, and what probes receive per table must not change.

The run walks NCMFirmVulnImportDataUtil.vulnDataTables in order. For each table it queues a deleteTable action and then the rows, so that the rows replace what the probe holds. If reading a table throws, isSuccess becomes false and the loop is left, and the comment there says what that means: the remaining tables are not sent, the leftover rows of the failed table are not flushed, and its deleteTable action is already queued. So a failure leaves one table emptied or partly filled on the probes and every later table stale.

The need comes from what happens next. The loop always begins at the first entry of vulnDataTables, and the object keeps no record of where it stopped. Whoever wants to repair the probes can only start a full run, which deletes and reloads tables that were already complete. These tables are copied whole, in batches, so that is wasted work on the central side, in the scheduler queue and on every probe.

Two things are missing, and each is of little use without the other: a way to learn the table at which the run stopped, and a way to begin a run at that table. I add getUnfinishedTable() for the first and a second constructor taking a start table for the second. A caller can then pass the answer of one straight into the other.

The obvious alternative is to put the start table into the details map, since callers already fill one. I reject that because details is merged into every dataUpdate batch, so a control value meant only for this class would travel to the probes with each batch of rows. A separate constructor argument stays here. Nothing changes in the keys a batch carries.

Another option is to accept any set of tables to send. That is more flexible, but it invites a risk I cannot rule out from this class: if some of these tables refer to each other, deleting one on the probe could probably remove rows in a later one that the caller did not ask to resend. Starting at a table and going on to the end of the list avoids this, provided the list is ordered with referenced tables first, which still has to be checked. It also matches exactly what a failed run leaves undone.

Skipping over the failed table and carrying on with the rest would be a different behaviour for existing runs, and it would still leave one table broken with no means of resending it alone. I leave the stop-on-failure rule as it is.

To record the position I set unfinishedTable when the loop takes up a table and set it to null only after that table's last batch is queued. This is safer than assigning it in the catch block. An error the catch does not handle, or something thrown while the final partial batch is being queued, would bypass an assignment there, whereas with this order the field still holds the right name. The cost is that during a run the getter names the table in progress, so its comment tells callers to read it once the run has ended. The field is volatile because the task runs on its own thread and the question will probably come from another.

Take a list of A, B, C, D where reading B fails. Today the first run sends A in full, queues deleteTable for B and perhaps some of its rows, and stops; a second run sends A, B, C and D. With the new lines the first run does the same, but getUnfinishedTable() then returns B. A run built with the same details and B as start table queues B, C and D and leaves A alone. B begins with its own deleteTable again, so any rows of B that the first run managed to queue are cleared before the complete set arrives. That is why resuming at the table, and not at a row inside it, is enough.

The awkward input is a name that is not in the list, say X. The filter would yield no tables at all, isSuccess would stay true, and the final audit would report SUCCESS although nothing had been sent. I check for this in the constructor and throw IllegalArgumentException, so the mistake appears where it is made and not on a background thread. A null start table means all tables, which also lets a caller hand over the result of a complete run without a special case, though it then gets a full run.

One limit cannot be solved here and belongs in the constructor's comment. The closing audit carries the DB file version, and a resumed run sends it like any other. If the central data has been updated between the two runs, the tables left out would hold the older data while the audit names the newer version. In that situation a full run is the right choice.

Existing use is untouched. NCMFirmVulnImportDataUtil builds the task with only its notifyMap, and that constructor now passes null on as the start table, so the filter returns every entry in the same order and the same actions are queued. Null also skips the check, so that path cannot throw the new exception. Nothing resumes by itself: a caller has to opt in by keeping the task object and asking it where it stopped.

Tests should pin down four things: a run without a start table queues all tables in list order; a run starting at the second table queues nothing for the first; a read failure on a table makes the getter return that table's name, while a complete run makes it return null; and an unknown name is refused at construction. Starting at the last table is worth a case too, since exactly one table should then go out.

@@ -5,6 +5,9 @@
  * batches of serialized rows, and ends with a SUCCESS or FAILURE audit that carries the DB file
  * version. The caller's details map supplies userName and ipAddress, and it is merged into every
  * batch.
+ *
+ * A run normally covers all the tables. When one stops part way, getUnfinishedTable() names the
+ * table it stopped at, and a new run can be told to start there and leave out the tables before it.
  */
 package com.adventnet.ncm.util;
 
@@ -19,7 +22,9 @@
 import com.adventnet.ncm.api.NCMPrioritizedScheduler;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -30,9 +35,64 @@
      */
     HashMap details = null;
     private static final Logger LOGGER = Logger.getLogger(DistributeVulnDataToProbe.class.getName());
+    /**
+     * First table to send, or null for all of them. It is kept out of details because details is
+     * copied into every batch that goes to the probes.
+     */
+    private final String startTable;
+    /**
+     * Table whose rows are not all queued yet; null before a run and after a complete one.
+     */
+    private volatile String unfinishedTable = null;
 
     public DistributeVulnDataToProbe(HashMap details) {
+        this(details, null);
+    }
+
+    /**
+     * Creates a run that leaves out the tables listed before startTable in
+     * NCMFirmVulnImportDataUtil.vulnDataTables. It is meant for carrying on after a run that
+     * stopped part way, with the name that getUnfinishedTable() gave. The tables left out keep
+     * what the earlier run sent, so use a full run if the data has been updated in between.
+     *
+     * @param details    the same values as for a full run
+     * @param startTable the first table to send, or null to send all of them
+     * @throws IllegalArgumentException if startTable is not one of the vulnerability data tables
+     */
+    public DistributeVulnDataToProbe(HashMap details, String startTable) {
         this.details = details;
+        this.startTable = startTable;
+        // An unknown name would match no table, and the run would then audit a SUCCESS without
+        // having sent anything.
+        if (startTable != null && getTablesToDistribute().isEmpty()) {
+            throw new IllegalArgumentException("Not a vulnerability data table: " + startTable);
+        }
+    }
+
+    /**
+     * Returns the table at which the run stopped, or null if every table was queued in full. Read
+     * it once the run has ended; during the run it names the table in progress.
+     */
+    public String getUnfinishedTable() {
+        return unfinishedTable;
+    }
+
+    /**
+     * Returns the tables of this run in their usual order: all of them, or those from startTable
+     * to the end of the list.
+     */
+    private List<String> getTablesToDistribute() {
+        List<String> tables = new ArrayList<>();
+        boolean isReached = startTable == null;
+        for (String tableName : NCMFirmVulnImportDataUtil.vulnDataTables) {
+            if (tableName.equals(startTable)) {
+                isReached = true;
+            }
+            if (isReached) {
+                tables.add(tableName);
+            }
+        }
+        return tables;
     }
 
     @Override
@@ -49,7 +109,9 @@
             // Becomes false on the first table whose read fails; that decides the final audit
             // status.
             boolean isSuccess = true;
-            for (String tableName : NCMFirmVulnImportDataUtil.vulnDataTables) {
+            for (String tableName : getTablesToDistribute()) {
+                // Set before anything is queued, so it names this table however the run stops.
+                unfinishedTable = tableName;
                 Properties props = new Properties();
                 // The deleteTable action is queued before any rows of this table, so the rows that
                 // follow replace the table's contents.
@@ -133,6 +195,7 @@
                     e.printStackTrace();
                     // Leaving the loop stops all remaining tables, and the leftover-row flush for
                     // this table is skipped. Its deleteTable action has already been queued.
+                    // unfinishedTable still names this table, so a new run can start from it.
                     break;
                 } finally {
                     NCMServerUtil.closeDataSet(ds);
@@ -147,6 +210,8 @@
                     props.put("rowData", sb.toString());
                     NCMPrioritizedScheduler.getScheduler(3).addResource(tableName, props);
                 }
+                // Every row of this table is queued now.
+                unfinishedTable = null;
 
 
             }
